Today a person who still has an active local account can keep logging in after the employee directory has stopped listing them as active. When the directory lookup returns a record whose account status is not "A", validUser skips the profile refresh and returns the stored user as if nothing were wrong. Operators want an opt-in setting that refuses such logins with the existing inactive-user error, on all three login routes. It must not change current behaviour when left off. The check must be clearly separate from the case where the directory cannot be reached, which should still let the user in.

All three login routes (loginById, loginByNewEpTray and loginByAd) end in validUser once a stored user exists. For a user that is neither deleted nor inactive, validUser resets the failure counter on the object. It then asks knoxUserService.getKnoxEmployeesByKnoxId for the directory record. An empty result returns the stored user, or the AD overlay on the AD route. A first record whose getAccountStatus() equals "A" triggers setUserByKnoxInfo. Any other status falls straight through to return user. So the directory already tells us the account is no longer active, and the code throws that fact away: the login succeeds with whatever profile was last saved.

I want a boolean setting, read with @Value like autoSignUp and userAutoPermission. Its default is false so existing deployments keep their behaviour. When it is true, a directory record with a status other than "A" ends the login with InactiveUserException. That exception type already exists and is what validUser throws for a locally inactive account that has an expire status, so callers that map it to a response need nothing new. I give it its own message, "Inactive employee account.", so an operator reading logs or responses can tell it apart from the local "Inactive user." case. I also log a warning with the user id and the status that caused the refusal, because otherwise nothing records why a previously working account stopped logging in.

The real trap is the surrounding try block. Everything after the lookup sits inside try { ... } catch (Exception e), which logs "Can not connect knox api" and returns the user. If I simply throw InactiveUserException from the new branch, that catch swallows it and the login succeeds anyway, now with a misleading log line. One option is to move the lookup alone into the try and do the branching outside it. That would also change behaviour elsewhere, though: setUserByKnoxInfo calls TimeZone.getTimeZone and other code that can throw, and today those failures are swallowed and the stored user is returned. I do not want this feature to start surfacing those. So I keep the try exactly as it is and add a narrower catch (InactiveUserException e) that rethrows, placed before the general catch. Java checks catch clauses in order and InactiveUserException is an unchecked subclass of Exception, so this compiles and only our deliberate refusal escapes.

Edge cases follow from where the branch sits. An empty employee array never reaches it, so a user with no directory record is still returned as stored, or overlaid from the AD map. A lookup that throws still lands in the general catch and the user is let in, which matches the requirement that an unreachable directory is not treated as a refusal. Status "A" still refreshes the profile. Only the first employee is consulted, as before.

On the tray and AD routes the new exception is not a NoSearchUserException. So it passes through their catch blocks untouched, and no registration token is produced for a refused account. That is what I want: the user exists, they are just not allowed in. The auto sign-up path in registerUser never calls the directory lookup, so it is unaffected.

For loginById the effect is the same. A correct password leads into validUser and, with the setting on, ends in the exception instead of returning the user. The failure counter was only reset on the in-memory object, and validUser writes nothing to the database, so the refused login leaves the stored counter as it was.

Here is an example. Take an active, non-deleted user whose directory record has status "D". Today, and with the setting off, loginByAd returns the stored user with loginErrorCount 0 and no profile refresh. With the setting on, the same call logs a warning naming the user id and status "D" and throws InactiveUserException("Inactive employee account."). A second user with status "A" gets the profile refresh and is returned in both cases.

Beyond the field and the branch, I need to fix the comments. The class header describes what validUser rejects, and the ordering comment at the top of validUser lists the checks in sequence. Both should mention the optional directory-status check so they stay accurate. The comment in loginById about users without a directory record stays true and does not need touching.

I name the property login.reject-inactive-employee, next to login.auto-sign-up, and default it with :false in the placeholder. Then a configuration that does not mention it still starts up, unlike login.auto-sign-up, which has no default.

A test should mock knoxUserService to return one Employee with status "D". It should assert that the login returns the user when the flag is false and throws InactiveUserException when it is true. It should also cover three more cases with the flag on: status "A" still refreshes and returns the user, an empty array still returns it, and a lookup that throws still returns it. On the tray or AD route it should additionally check that a refused user does not produce a RegistrationException.

@@ -2,7 +2,8 @@
  * Authenticates users by three routes: local ID and password, an encrypted EP Tray payload, and an
  * AD attribute map. Each route sends the found or missing user through validUser. validUser
  * rejects deleted or inactive accounts and resets the failure counter. It then refreshes profile
- * fields from the Knox employee lookup or the AD map. In the tray and AD routes, a
+ * fields from the Knox employee lookup or the AD map, and, when configured, refuses users whose
+ * directory account status is not active. In the tray and AD routes, a
  * NoSearchUserException becomes a RegistrationException carrying a JWT built from the incoming
  * data, unless auto sign-up registers the user first. Password logins keep a per-user failure
  * counter that blocks the account once it reaches the configured limit.
@@ -69,6 +70,14 @@
     private boolean userAutoPermission;
 
     /**
+     * When true, validUser refuses a user whose directory record exists but whose account status
+     * is not "A", throwing InactiveUserException. When false such users are returned with their
+     * stored profile, as before. An empty or unreachable directory lookup never refuses a login.
+     */
+    @Value("${login.reject-inactive-employee:false}")
+    private boolean rejectInactiveEmployee;
+
+    /**
      * Maximum age, in whole hours, of the EP Tray login timestamp accepted by checkKnoxLoginTime.
      */
     @Value("${security.eptray.expiration-time:24}")
@@ -213,7 +222,8 @@
      * **/
     private User validUser(User user, Map<String, String> userMap, boolean isAd) {
         // Checks run in a fixed order: empty, deleted, inactive, then active; a deleted user is
-        // rejected even while still flagged active.
+        // rejected even while still flagged active. An active user may still be refused afterwards
+        // by the optional directory account status check.
         if (ObjectUtils.isEmpty(user)) {
             if (autoSignUp) {
                 return registerUser(userMap, isAd);
@@ -245,8 +255,16 @@
                         }
                     } else if (StringUtils.equals(employees[0].getAccountStatus(), "A")) {
                         setUserByKnoxInfo(user, employees);
+                    } else if (rejectInactiveEmployee) {
+                        // The directory knows the user but no longer lists the account as active,
+                        // so the stored profile is not trusted for login.
+                        log.warn("Login refused for {}: employee account status is {}", user.getUserId(), employees[0].getAccountStatus());
+                        throw new InactiveUserException("Inactive employee account.");
                     }
                     return user;
+                } catch (InactiveUserException e) {
+                    // Raised above on purpose; it must not be swallowed as a lookup failure.
+                    throw e;
                 } catch (Exception e) {
                     log.error("Can not connect knox api");
                     return user;
